The finder document scanner's JSON configuration accepts any number and any combination of switches. A negative line width, an image scale of zero, or a hidden shutter button with auto snapping switched off is carried along silently, although the screen can hardly do anything sensible with it. An integrator whose values come from a file or a server should be able to ask a configuration which of its set values are unusable, and get a readable text for each one, before opening the screen. Unset fields must never be reported. Existing configurations must keep working, and nothing may be rejected or altered.

The class is a plain holder of nullable constructor properties, and its KDoc gives only two rules: a null field keeps the screen's own default, and line widths are in dp. Nothing in the declaration says which numbers make sense. `imageScale` and `userGuidanceFontSize` are both `Double?`, so zero, a negative number or NaN fits as well as a proper value does. `shutterButtonHidden` is a `Boolean?` with no hint that its effect depends on another switch.

The need comes from where a mistake surfaces. The configuration travels as a Parcelable: `BaseFinderDocumentScannerActivity` takes it from its extras under `CUSTOM_CONFIGURATION`, and `FinderDocumentScannerConfiguration` receives it as `params`. By then the code that chose the value is far away, and a bad one probably shows up only as an odd screen. The class that owns the fields is the right place to say what is wrong, because it has all the values together and can be asked before the screen opens.

I considered enforcing the rules in an `init` block with `require`, and I decided against it. It would throw for configurations that can be constructed today, and it would also run when the object is rebuilt from a parcel, so the failure could occur inside the activity. Besides, the properties are `var`, so a check at construction misses anything assigned later. A public function, `findProblems()`, reads the values at the moment of the call and returns a list of texts. The caller then decides whether to log them, fall back to other values or refuse to open the screen. Clamping the values silently is no better, since it hides the mistake.

The numeric rules fall into two groups. Scores, the auto snapping sensitivity, line widths and the corner radius may be zero but not negative, because a width of zero is a reasonable way to ask for no line. The image scale and the guidance font size must be above zero, because an image or a text of size zero is useless. Both groups must also be finite. That check has to be explicit, because NaN compares false with everything, so `value < 0.0` alone would let it through. I set no upper bounds for the scores or the sensitivity: their scales are not documented here, and a guessed limit could flag valid settings. Whoever knows the scales can tighten this later.

There is one combination rule: `shutterButtonHidden` set to true while `autoSnappingEnabled` is false. With no button and no automatic capture, the user probably has no way to take the picture. I leave out milder mismatches, such as the auto snap progress being enabled while auto snapping is off. The KDoc says that the caller's values are merged over an asset, so a caller who switches off only auto snapping could easily end up with that pair, and it does no harm.

Null needs care in both kinds of rule. A null number is skipped. The combination is reported only when both switches are set explicitly, which is why the comparisons are `== true` and `== false`. If `shutterButtonHidden` is true and `autoSnappingEnabled` is null, the screen's default decides, and this class does not know that default, so it stays silent.

Take a configuration with `imageScale = 0.0` and `polygonLineWidth = -2.0`. Today it is constructed and passed on with no way to ask about it. With the function, the list holds two texts: first "polygonLineWidth must be finite and not negative, but is -2.0", then "imageScale must be finite and above zero, but is 0.0". The order follows the groups: the values that may be zero come first, then those that must be above zero, and the combination comes last. A configuration built with no arguments returns an empty list.

The constructor keeps its parameters, their order and their defaults, so both users of the class go on compiling and receive the same object. The function keeps its lists in local variables, so the class gains no property with a backing field and the parcel format stays as it is. The KDoc should point to the check, and the fields with a less obvious rule deserve a short comment where they are declared, because that is where an integrator looks first.

Tests should pin down the empty configuration, zero in each numeric group, a negative value, NaN and infinity. For the two switches they should cover the explicit pair, which is reported, and each half with the other left null, which is not. One more test should assign a bad value after construction and expect it to be reported, since that is the case a constructor check would miss.

@@ -9,7 +9,8 @@
 /**
  * The finder document scanner screen's configuration as its JSON holds it (the asset
  * FinderDocumentScannerScreen.json merged with the caller's values); an unset (null) field keeps
- * the screen's own default. Line widths in dp.
+ * the screen's own default. Line widths in dp. Any value is accepted here; [findProblems] tells
+ * which of the set ones are unusable.
  */
 @Parcelize
 class FinderDocumentScannerJsonConfiguration(
@@ -39,6 +40,7 @@
     var flashEnabled: Boolean? = null,
     var forceUserGuidance: Boolean? = null,
     var ignoreBadAspectRatio: Boolean? = null,
+    /** Above zero. */
     var imageScale: Double? = null,
     var lockDocumentAspectRatioToFinder: Boolean? = null,
     var orientationLockMode: JsonOrientationLockMode? = null,
@@ -52,6 +54,7 @@
     var polygonLineWidth: Double? = null,
     var shutterButtonAutoInnerColor: JsonColor? = null,
     var shutterButtonAutoOuterColor: JsonColor? = null,
+    /** Hide the button only with auto snapping on, or nothing is left to take the picture. */
     var shutterButtonHidden: Boolean? = null,
     var shutterButtonManualInnerColor: JsonColor? = null,
     var shutterButtonManualOuterColor: JsonColor? = null,
@@ -69,7 +72,50 @@
     var touchToFocusEnabled: Boolean? = null,
     var useButtonsAllCaps: Boolean? = null,
     var userGuidanceBackgroundColor: JsonColor? = null,
+    /** Above zero. */
     var userGuidanceFontSize: Double? = null,
     var userGuidanceTextColor: JsonColor? = null,
     var accessibilityConfiguration: JsonDocumentScannerAccessibilityConfiguration? = null,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Describes the set values that are unusable, one text per problem; empty if there is none.
+     * Unset fields are never reported, since the screen's own default takes their place. This only
+     * reports: no value is changed.
+     */
+    fun findProblems(): List<String> {
+        val notNegative = listOf(
+            "acceptedAngleScore" to acceptedAngleScore,
+            "acceptedSizeScore" to acceptedSizeScore,
+            "autoSnapProgressLineWidth" to autoSnapProgressLineWidth,
+            "autoSnappingSensitivity" to autoSnappingSensitivity,
+            "finderLineWidth" to finderLineWidth,
+            "polygonCornerRadius" to polygonCornerRadius,
+            "polygonLineWidth" to polygonLineWidth,
+        )
+        val aboveZero = listOf(
+            "imageScale" to imageScale,
+            "userGuidanceFontSize" to userGuidanceFontSize,
+        )
+
+        val problems = mutableListOf<String>()
+        for ((name, value) in notNegative) {
+            if (value != null && (!value.isFinite() || value < 0.0)) {
+                problems.add("$name must be finite and not negative, but is $value")
+            }
+        }
+        for ((name, value) in aboveZero) {
+            if (value != null && (!value.isFinite() || value <= 0.0)) {
+                problems.add("$name must be finite and above zero, but is $value")
+            }
+        }
+        // Only when both are set: the screen's default for an unset one is not known here.
+        if (shutterButtonHidden == true && autoSnappingEnabled == false) {
+            problems.add(
+                "shutterButtonHidden is true and autoSnappingEnabled is false, " +
+                    "so nothing is left to take the picture"
+            )
+        }
+        return problems
+    }
+}
